Registering and unregistering prefetch listeners is unreliable when calls come from more than one thread, or when data arrives while a registration is still waiting for the UI thread. Two simultaneous registrations for one miniAppId can leave an observer on the bus that unregisterPreFetchListener never detaches, or make a listener run twice per event. A listener can also miss data cached just after its lookup. Every listener should stay in its miniAppId's chain until it is unregistered. Data that is cached before the subscription takes effect should reach the listener once, as an ordinary cache hit does.

registerPreFetchListener splits its work across two threads. The cache lookup, the read of observerMap and the write of the new observer all happen on the calling thread, while the detach of prev and the observeForever call run later in a task given to ThreadEnv.ui(). unregisterPreFetchListener is split the same way: it removes the map entry at once and detaches from the bus afterwards. Nothing ties the two halves together, so observerMap and the bus can disagree.

The first failure needs two threads. Suppose the map is empty, both lookups miss, and listeners A and B are registered for "app1" at the same moment. Both calls can read prev as null. One stores an observer that calls only A, the other overwrites it with an observer that calls only B, and both observers get attached. A later unregisterPreFetchListener("app1") finds only B's observer and detaches that one. A's observer stays on the bus with no map entry through which it could be detached.

There is a variant in which the map is right but the tasks are queued in the wrong order. A's thread stores its observer and is paused before it posts its task. B's thread then reads A's observer as prev, builds the chain and posts first. B's task tries to detach an observer that is not yet attached, then attaches the chain. A's task then attaches A's own observer as well, so each event calls A twice. The comment about detaching first describes exactly this double call, but the present order of work does not fully prevent it.

The second failure needs only one registration. Take key "user" for "app1" with nothing cached: cacheData is null, so a UI task is queued. If the data is cached and its preFetchUpdate event goes out before that task runs, observeForever comes too late for that event. The bus probably does not replay old events to an observer attached this way, which should be checked. If so, the listener waits for an update that has already passed, although the cache holds the answer.

I want one UI task to own the whole decision. It repeats the cache lookup, and on a miss it reads prev, builds the chained observer, stores it and swaps the observers on the bus. unregisterPreFetchListener does its map removal and its detach in one UI task too. Since observerMap is then touched only on the UI thread, it needs no lock, and each task finishes before the next one starts. In the A and B example, whichever task runs second sees the first observer as prev, so the map and the bus both end with one observer that serves both listeners.

A lock around the map would cure the lost entry, but it would have to cover the posting as well to keep the tasks in order, and it would do nothing for the missed event. A concurrent map is weaker still, because the problem is the whole sequence of read, chain, store and attach, not any single map operation. The bus work already goes to the UI thread, so moving the map work there adds no new mechanism.

The first lookup stays on the calling thread, so a caller whose data is already cached still gets its callback immediately. In the "user" example, the second lookup now returns the bean, the listener is called once on the UI thread, and the task returns before touching observerMap. That listener is not subscribed, which matches the existing cache-hit rule; today it would have been subscribed and would have seen later events. Subscribing it as well could deliver the same data twice if the event were still queued. The approach relies on the data manager caching a value before it sends the event, and on events being dispatched on the UI thread. Both are probably true but should be confirmed, along with getCacheData being safe to call from that thread.

Unregistering right after registering still works when both calls come from one thread, as long as ThreadEnv.ui() runs tasks in the order it receives them. The registration task then runs first and the unregistration task finds its entry. The late lookup can deliver cached data in the first of those two tasks, even if unregisterPreFetchListener has already returned. An event delivered between the two present tasks has the same effect, so I accept that. Chaining order is still registration order, now defined by the order of the UI tasks.

Tests should use a UI executor that holds its tasks until told to run them. One should register A and B before running anything, send one event, expect A then B once each, then unregister and expect silence. Another should fill the cache between registration and the UI task, then expect exactly one callback and no subscription. A third should run registrations for one miniAppId from several threads and check that a single unregistration leaves nothing attached. The comments that place the map work on the calling thread also have to change, because they become false.

@@ -2,9 +2,9 @@
  * Serves prefetch results to mini app listeners. A listener gets cached data straight from
  * GZLPreFetchDataManager, or else it is subscribed to the preFetchUpdate event on ThingLiveBus.
  * For each miniAppId, listeners are chained into one observer kept in observerMap, and only the
- * newest observer stays attached to the bus. Attaching and detaching observers is posted to the UI
- * thread through ThreadEnv.ui(), while observerMap is changed on the calling thread. The remaining
- * methods pass straight through to GZLPreFetchDataManager.
+ * newest observer stays attached to the bus. Subscribing and unsubscribing are posted to the UI
+ * thread through ThreadEnv.ui(), and observerMap is read and changed only there, so that the map
+ * and the bus agree. The remaining methods pass straight through to GZLPreFetchDataManager.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -21,7 +21,8 @@
 class GZLPreFetchServiceImpl : ABSGZLPreFetchService() {
     /**
      * Holds one observer per miniAppId; registering again for the same id replaces the stored
-     * entry with one that also serves the earlier listeners.
+     * entry with one that also serves the earlier listeners. It has no lock, so it must be used on
+     * the UI thread only.
      */
     private val observerMap: MutableMap<String, Observer<GZLPreFetchEventBean>> by lazy {
         mutableMapOf<String, Observer<GZLPreFetchEventBean>>()
@@ -33,23 +34,32 @@
         listener: IGZLResultCallback<GZLPreFetchEventBean>
     ) {
         // On a cache hit the listener is called once and never subscribed, so it does not see
-        // later updates for that key.
+        // later updates for that key. This first check runs on the calling thread; after a miss the
+        // cache is checked again on the UI thread.
         val cacheData: GZLPreFetchEventBean? = GZLPreFetchDataManager.getCacheData(key, miniAppId)
         if (cacheData != null) {
             listener.callback(cacheData)
         } else {
-            val prev = observerMap[miniAppId]
-            // The new observer calls the previous chain first, so listeners run in registration
-            // order; e.g. registering A then B gives one observer that calls A, then B. Events are
-            // not filtered by key here.
-            val ob = Observer<GZLPreFetchEventBean> { t ->
-                prev?.onChanged(t)
-                listener.callback(t)
-            }
-            observerMap[miniAppId] = ob
-            // The previous observer is detached before the new one is attached; otherwise the
-            // earlier listeners would be called twice for each event.
+            // The second cache check, the map change and the bus change share one UI thread task, so
+            // no other registration can come between them. Data cached while the task was waiting is
+            // delivered here, because its event may have been sent before the observer is attached.
             ThreadEnv.ui().execute {
+                val lateData: GZLPreFetchEventBean? = GZLPreFetchDataManager.getCacheData(key, miniAppId)
+                if (lateData != null) {
+                    listener.callback(lateData)
+                    return@execute
+                }
+                val prev = observerMap[miniAppId]
+                // The new observer calls the previous chain first, so listeners run in registration
+                // order; e.g. registering A then B gives one observer that calls A, then B. Events
+                // are not filtered by key here.
+                val ob = Observer<GZLPreFetchEventBean> { t ->
+                    prev?.onChanged(t)
+                    listener.callback(t)
+                }
+                observerMap[miniAppId] = ob
+                // The previous observer is detached before the new one is attached; otherwise the
+                // earlier listeners would be called twice for each event.
                 if (prev != null) {
                     ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchUpdate().removeObserver(prev)
                 }
@@ -59,11 +69,11 @@
     }
 
     override fun unregisterPreFetchListener(miniAppId: String) {
-        // Removing the map entry drops the whole chain for this id at once, and the bus detach
-        // follows later on the UI thread.
-        val ob = observerMap.remove(miniAppId)
-        if (ob != null) {
-            ThreadEnv.ui().execute {
+        // Removing the map entry drops the whole chain for this id at once. The removal and the bus
+        // detach share one UI thread task, which runs after any registration posted before it.
+        ThreadEnv.ui().execute {
+            val ob = observerMap.remove(miniAppId)
+            if (ob != null) {
                 ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchUpdate().removeObserver(ob)
             }
         }
